When a model or header resource has a malformed line, reading it fails with an unchecked exception instead of the usual error report. Examples are a bean line without "*", an empty line, a bad count on an NQ line, a section that stops right after a header or group opener, or a multiplo layout too short to number. The caller gets no message and no way to find the line. A missing header resource fails the same way. Every such case should produce the normal "Base informativa danneggiata" report with the document name, the line number and the reason, and the read should return null. Well-formed documents must read exactly as they do today.

The parser in leggiTabella trusts every line it sees. A bean line is split by taking the first "*" token with a StringTokenizer and then calling riga.substring(bean.length() + 1). If the line has no "*", the token is the whole line and the substring runs one past the end. An empty line makes nextToken throw. A header shorter than four characters breaks substring(3, length-1), and a lone "(" breaks substring(1, 0). The NQ count goes straight into Integer.parseInt. After a header, a group opener or a "-" line, the next line is read and used at once, so a document ending there fails with a null dereference. None of these are IOExceptions, so the catch block never runs. They escape getModel and getView as runtime exceptions. The two leggiTesta methods split lines the same way and share the same weakness.

There is a second, delayed failure. creaBeanMultipli takes substring(0,6) of every multiplo layout, and creaCodiceBean parses characters 1 to 3 as a number. This runs after the try block has closed. A short or non-numeric layout on an "(M)" entry therefore throws far from the line that caused it, and the line number is no longer known.

The reader is already a LineNumberReader, but its line count is never used. What I want is for each of these cases to end as a normal failure: "E" followed by "Base informativa danneggiata: " plus the document name, the line number and a short reason, with the method returning false so that getModel, getView and getTesta return null, as getModel and getView already do for a missing resource.

I create a private checked exception, RigaNonValida, that extends IOException and builds its message from the document, the line number and the reason. Making it an IOException means the helpers can throw it through the existing try blocks, and any path I miss still lands in the generic IOException catch rather than escaping. I place a specific catch for it before the generic one, so the detailed text is added only for format errors. The existing "Base informativa danneggiata" text for a missing or unreadable resource stays unchanged. I considered catching RuntimeException around the whole loop instead. That would be shorter, but it would hide real programming errors and would give no line or reason. Explicit checks at each parsing point are the only way to name the cause.

The checks go into small helpers next to creaCodiceBean. leggiRigaSeguente reads the line that must follow a header, a group opener or a control marker, and throws if the stream ends. separaBean does the bean split. It keeps the same arithmetic, first "*" token and then riga.substring(bean.length() + 1), but throws when there is no token or when the line is shorter than the token plus one. leggiNumeroQuadri applies the same last-two-characters rule as before, rejects lines shorter than two characters and turns NumberFormatException into a line-numbered error. verificaCodiceMultiplo requires at least six characters and a value that Integer.parseInt accepts at positions 1 to 3. That is exactly what creaBeanMultipli and creaCodiceBean need, so any sign parseInt accepted before is still accepted.

Preserving current results for valid files is the main constraint, so every check rejects only inputs that already crashed. Take "A*" at some line. The token is "A", the length is 2, which is not less than 2, and the content is "", the same as before. "*X" gives the token "X" and the content "", also as before. "A001" without a star gives the token "A001" of length 4, which is less than 5, so it is rejected. That line used to throw StringIndexOutOfBoundsException. A header must be at least four characters because substring(3, length-1) needs length-1 of at least 3. "[A*]" still gives an empty intestazione. A group opener needs at least two characters.

The multiplo check is the subtle one. It cannot run on every "(M)" entry. A document with no NQ, or with an NQ count of 1, never reaches the substring in creaBeanMultipli, because numeroCicli is (numeroQuadri - 1) times the size. Today such a document works even with short layouts, so checking unconditionally would reject it. When numeroQuadri is 2 or more, numeroCicli is at least the original size, so every original entry is read. I therefore run the check only when numeroQuadri > 1, after the read loop and still inside the try, over the entries of vettoreMultipli. To report the right line I keep a parallel Vector, righeMultipli, holding the line number of each entry as it is added. The copies that creaBeanMultipli builds from valid numeric codes keep a three-digit field through creaCodiceBean's padding, so checking the originals is enough for any realistic code.

Control lines are stored whole and never split, so separaBean is called only in the two model branches and not for control entries. That keeps the control behaviour as it is. The unused tokenizers, st and sti1, go away. The view loop after "[pannelli" uses separaBean as well, and stores the same {token, rest} pair in key as before.

For the header resources I merge the two identical methods. leggiTesta() becomes a call to leggiTesta("testaas.ger"). The resource lookup is the same call on the same name, so getTesta() reads the same file. leggiTesta(String) now opens the stream in the try-with-resources header, like leggiTabella does. A null stream becomes a FileNotFoundException. Today it is a NullPointerException from the InputStreamReader constructor, which would escape getTesta. The method wraps the stream in a LineNumberReader, which is still a BufferedReader, splits each line with separaBean and catches RigaNonValida before the generic catch. BufferedReader is still imported and still used by getCodici.

Two examples. Under the current code, the document "[A*Quadro A]" followed by "A001" as its second line throws StringIndexOutOfBoundsException out of getModel. Under the new code getModel returns null, and errori gains "E" and "Base informativa danneggiata: annosepan.ger, riga 2: manca il separatore "*" dopo il bean A001", where the name is whatever path the caller passed. A document with "(NQ)" followed by "X*abc*1x" today fails in Integer.parseInt("1x"). With the new code it reports the NQ line's number with "numero dei quadri non valido: 1x". A well-formed document such as "[A*Quadro A]", "A001*testo" gives {A001, testo, A} in both versions.

Partial state on failure deserves a word. leggiTabella has already cleared and partly filled model, controlli, view and vettoreMultipli before it throws. That is the same thing that happens when an IOException hits mid-read today, and the getters return null in that case, so callers never see the partial vectors through the return value. testa behaves the same way. The errori pairs still accumulate, as the field's comment says. I extend that comment to describe the new message form, and I update the creaBeanMultipli comment to say the layout text is now checked before it is called.

The line number comes from getLineNumber right after readLine, which is the number of the line just read, counting from 1. When leggiRigaSeguente hits the end of the stream, the count still refers to the last line read. So its message names the line after which something is missing, such as the header or the "(F)".

A test should pin down the unchanged case: the existing model and header resources still give the same vectors, and the LookupTest expectations on getCodici and getTesta still hold. It should also use small bad resources to show that each malformed kind gives null with one new "E" pair whose text carries the line number, the case being a line without "*", a short header, an NQ with letters, a file ending after "(M)", and a short multiplo layout when NQ is 2. A short multiplo layout with no NQ must still load.

@@ -33,7 +33,8 @@
   
   /**
    * Messages come in pairs: the code "E", then the text. Nothing in this class clears the vector,
-   * so pairs build up across calls.
+   * so pairs build up across calls. A document line that does not follow the expected format gives
+   * the text "Base informativa danneggiata: " followed by the document, the line number and the reason.
    */
   private Vector errori = new Vector();
   private Vector vettoreMultipli = new Vector();
@@ -52,6 +53,16 @@
 
   public ModelloAnnotazioneSet(String nomeDocumento){
     this.nomeDocumento=nomeDocumento;
+  }
+
+  /**
+   * Riga di un documento del modello che non rispetta il formato atteso. Il messaggio indica il
+   * documento, il numero della riga (contato da 1) e il motivo.
+   */
+  private static class RigaNonValida extends IOException {
+    RigaNonValida(String documento, int numeroRiga, String motivo){
+      super(documento + ", riga " + numeroRiga + ": " + motivo);
+    }
   }
   
   /**
@@ -104,7 +115,8 @@
     for (int i=0;i<numeroCicli;i++){
       // Once i passes the original size, elementAt(i) reads copies appended earlier in this loop.
       // Each copy is therefore numbered from the one before it, e.g. the third quadro gets the
-      // code incremented twice. Layout text needs at least 6 characters.
+      // code incremented twice. Layout text needs at least 6 characters with a number at positions
+      // 1-3; leggiTabella checks the original entries before calling this method.
       codice = ( (String[])beanMultipli.elementAt(i))[1].substring(0,6); 
       codice = creaCodiceBean(codice);
       nuovaStringa = codice + ( (String[])beanMultipli.elementAt(i))[1].substring(6);
@@ -141,6 +153,82 @@
           }    
     }
     return codice;
+  }
+
+  /**
+   * Legge la riga che deve seguire un'intestazione, un'apertura di gruppo o un controllo.
+   * 
+   * @param lettore il lettore del documento
+   * @param documento il nome del documento, usato nel messaggio di errore
+   * @param attesa la descrizione della riga che deve seguire
+   * @return la riga letta, mai null
+   */
+  private String leggiRigaSeguente(LineNumberReader lettore, String documento, String attesa) throws IOException {
+    String riga = lettore.readLine();
+    if (riga == null)
+      // At end of stream the count is still that of the last line read.
+      throw new RigaNonValida(documento, lettore.getLineNumber(), "il documento termina dopo questa riga, manca " + attesa);
+    return riga;
+  }
+
+  /**
+   * Separa una riga nel bean e nel testo che segue il primo "*".
+   * 
+   * @param riga la riga del documento
+   * @param documento il nome del documento, usato nel messaggio di errore
+   * @param numeroRiga il numero della riga, usato nel messaggio di errore
+   * @return {bean, testo dopo il bean e il separatore}
+   */
+  private String[] separaBean(String riga, String documento, int numeroRiga) throws RigaNonValida {
+    StringTokenizer st = new StringTokenizer(riga,"*");
+    if (!st.hasMoreTokens())
+      throw new RigaNonValida(documento, numeroRiga, "riga vuota al posto di un bean");
+    String bean = st.nextToken();
+    // Same split as before: the text starts one character after the first token.
+    if (riga.length() < bean.length() + 1)
+      throw new RigaNonValida(documento, numeroRiga, "manca il separatore \"*\" dopo il bean " + bean);
+    return new String[]{bean, riga.substring(bean.length() + 1)};
+  }
+
+  /**
+   * Ricava il numero dei quadri dalla riga che segue l'apertura del gruppo NQ.
+   * 
+   * @param riga la riga NQ
+   * @param documento il nome del documento, usato nel messaggio di errore
+   * @param numeroRiga il numero della riga, usato nel messaggio di errore
+   * @return il numero dei quadri
+   */
+  private int leggiNumeroQuadri(String riga, String documento, int numeroRiga) throws RigaNonValida {
+    if (riga.length() < 2)
+      throw new RigaNonValida(documento, numeroRiga, "riga NQ troppo corta per contenere il numero dei quadri");
+    String cifre = null;
+    if (!riga.substring(riga.length()-2).startsWith("*"))
+      cifre = riga.substring(riga.length()-2);
+    else 
+      cifre = riga.substring(riga.length()-1);
+    try {
+      return Integer.parseInt(cifre);
+    } catch (NumberFormatException e) {
+      throw new RigaNonValida(documento, numeroRiga, "numero dei quadri non valido: " + cifre);
+    }
+  }
+
+  /**
+   * Verifica che il tracciato di un bean del quadro multiplo possa essere numerato
+   * da creaBeanMultipli.
+   * 
+   * @param contenuto il tracciato del bean
+   * @param documento il nome del documento, usato nel messaggio di errore
+   * @param numeroRiga il numero della riga, usato nel messaggio di errore
+   */
+  private void verificaCodiceMultiplo(String contenuto, String documento, int numeroRiga) throws RigaNonValida {
+    if (contenuto.length() < 6)
+      throw new RigaNonValida(documento, numeroRiga, "il tracciato del quadro multiplo deve avere almeno 6 caratteri");
+    try {
+      Integer.parseInt(contenuto.substring(1,4));
+    } catch (NumberFormatException e) {
+      throw new RigaNonValida(documento, numeroRiga, "il tracciato del quadro multiplo non ha un numero nelle posizioni 2-4: " + contenuto.substring(1,4));
+    }
   }
 
   /**
@@ -322,8 +410,9 @@
     this.view.removeAllElements();
     int numeroQuadri = 0;
     try (InputStream is = this.getClass().getResourceAsStream(nomeDocumento.toLowerCase())) {
-      StringTokenizer st = null;
-      StringTokenizer sti1 = null;
+      String[] coppia = null;
+      // Line number of every original entry of vettoreMultipli, in the same order.
+      Vector righeMultipli = new Vector();
       String bean = null;
       String contenuto = null;
       String intestazione = null;
@@ -342,28 +431,29 @@
         // must be the last one. View mode skips every line before it.
         if (!riga.startsWith("[pannelli")&&(model==true)){
           if (riga.startsWith("[")&&(!riga.startsWith("[pannelli"))){
-            st = new StringTokenizer(riga,"*");
             // Header format: "[A*Quadro A]" gives quadro "A" and intestazione "Quadro A". The
-            // quadro code is always a single character.
+            // quadro code is always a single character, and a header shorter than 4 characters
+            // is rejected.
+            if (riga.length() < 4)
+              throw new RigaNonValida(nomeDocumento, lettore.getLineNumber(), "intestazione di quadro incompleta: " + riga);
             quadro = riga.substring(1,2);
-            intestazione = riga.substring(3,riga.length()-1);            
-            riga = lettore.readLine();
+            intestazione = riga.substring(3,riga.length()-1);
+            riga = leggiRigaSeguente(lettore, nomeDocumento, "la prima riga del quadro " + quadro);
             // A new header ends any control or group state left by the previous section.
             controllo=false;
-            multiplo=null;              
+            multiplo=null;
             }
           // "(X)" opens group X. The following line is read and stored as the group's first entry.
           if (riga.startsWith("(")) {
-            multiplo = riga.substring(1,riga.length()-1);  
-            riga = lettore.readLine();
+            if (riga.length() < 2)
+              throw new RigaNonValida(nomeDocumento, lettore.getLineNumber(), "apertura di gruppo incompleta: " + riga);
+            multiplo = riga.substring(1,riga.length()-1);
+            riga = leggiRigaSeguente(lettore, nomeDocumento, "la prima riga del gruppo " + multiplo);
             if (multiplo.equals("NQ")){
               // The count comes from the last two characters, or from the last one when the one
               // before it is "*". Example: "...*12" gives 12 and "...*3" gives 3. The NQ line is
               // itself stored in the model with type "NQ".
-              if (!riga.substring(riga.length()-2).startsWith("*"))
-                numeroQuadri = Integer.parseInt(riga.substring(riga.length()-2));
-              else 
-                numeroQuadri = Integer.parseInt(riga.substring(riga.length()-1));
+              numeroQuadri = leggiNumeroQuadri(riga, nomeDocumento, lettore.getLineNumber());
               }  
             // "(F)" closes the group, so later entries are typed with the section's quadro again.
             if (multiplo.equals("F"))  {
@@ -376,14 +466,15 @@
           // controllo stays true for all following lines until the next header, "(F)" or "(M)".
           if (riga.startsWith("-")){
              controllo = true;
-             riga = lettore.readLine();               
-             }   
-          st = new StringTokenizer(riga,"*");
-          if ((controllo==false) && 
+             riga = leggiRigaSeguente(lettore, nomeDocumento, "la prima riga di controllo");
+             }
+          // Only model entries are split into bean and text; control lines are stored whole.
+          if ((controllo==false) &&
               (multiplo==null)){
 
-            bean = st.nextToken();
-            contenuto = riga.substring(bean.length() + 1);
+            coppia = separaBean(riga, nomeDocumento, lettore.getLineNumber());
+            bean = coppia[0];
+            contenuto = coppia[1];
             keymc[0] = bean;
             keymc[1] = contenuto;
             keymc[2] = quadro;  
@@ -399,8 +490,9 @@
          
           if ( (controllo==false) && 
                (multiplo!=null))  {
-            bean = st.nextToken();
-            contenuto = riga.substring(bean.length() + 1);
+            coppia = separaBean(riga, nomeDocumento, lettore.getLineNumber());
+            bean = coppia[0];
+            contenuto = coppia[1];
             keymc[0] = bean;
             keymc[1] = contenuto;
             keymc[2] = multiplo;
@@ -409,6 +501,7 @@
               quadroMultiplo = multiplo;
               // This is the same array object that was just added to model.
               vettoreMultipli.addElement(keymc);
+              righeMultipli.addElement(Integer.valueOf(lettore.getLineNumber()));
             }  
           }
             else 
@@ -427,10 +520,9 @@
                riga=lettore.readLine();
              }
              while (riga != null) {
-               sti1 = new StringTokenizer(riga,"*");
-               String appo = sti1.nextToken();
-               key[0] = appo;
-               key[1] = riga.substring(appo.length() + 1,riga.length());
+               coppia = separaBean(riga, nomeDocumento, lettore.getLineNumber());
+               key[0] = coppia[0];
+               key[1] = coppia[1];
                // View entries are {first "*" token, rest of the line after it}.
                view.addElement(key);
                key = new String[2];
@@ -445,6 +537,16 @@
         riga = lettore.readLine();
       }
     lettore.close();
+    // With at least two quadri creaBeanMultipli reads every original multiplo entry, so their
+    // layout text is checked here, where the line numbers are still known.
+    if (numeroQuadri > 1)
+      for (int k=0;k<vettoreMultipli.size();k++)
+        verificaCodiceMultiplo(((String[])vettoreMultipli.elementAt(k))[1], nomeDocumento,
+                               ((Integer)righeMultipli.elementAt(k)).intValue());
+    }catch (RigaNonValida e) {
+      errori.addElement("E");
+      errori.addElement("Base informativa danneggiata: " + e.getMessage());
+      return false;
     }catch (IOException e) {
       errori.addElement("E");
       errori.addElement("Base informativa danneggiata");  
@@ -463,31 +565,8 @@
    */
 
  private boolean leggiTesta(){
-   String riga = null;
-   testa.removeAllElements();
-   // The file name is fixed. Each line gives {bean, text after the first "*"}.
-   try (BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("testaas.ger")))) {
-      StringTokenizer st = null;
-      String bean = null;
-      String contenuto = null;
-      riga = br.readLine();
-      while (riga != null) {
-        st = new StringTokenizer(riga,"*");
-        bean = st.nextToken();
-        contenuto = riga.substring(bean.length() + 1);
-        key[0] = bean;
-        key[1] = contenuto;
-        testa.addElement(key);
-        key = new String[2];
-        riga = br.readLine();
-      }    
-   br.close();
-   } catch (IOException e) {
-     errori.addElement("E");
-     errori.addElement("Base informativa danneggiata"); 
-     return false;
-   } 
-   return true;  
+   // The file name is fixed; it is read exactly like a path given to leggiTesta(String).
+   return leggiTesta("testaas.ger");
  }
  
   /**
@@ -497,23 +576,28 @@
  private boolean leggiTesta(String path){
    String riga = null;
    testa.removeAllElements();
-   // The path is used as given: it is not lower-cased and no extension is added.
-   try (BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(path)))) {
-      StringTokenizer st = null;
-      String bean = null;
-      String contenuto = null;
-      riga = br.readLine();
+   // The path is used as given: it is not lower-cased and no extension is added. Each line gives
+   // {bean, text after the first "*"}. A missing resource is reported like a read error.
+   try (InputStream is = this.getClass().getResourceAsStream(path)) {
+      String[] coppia = null;
+      LineNumberReader lettore = null;
+      if (is == null)
+        throw new FileNotFoundException(path);
+      lettore = new LineNumberReader(new InputStreamReader(is));
+      riga = lettore.readLine();
       while (riga != null) {
-        st = new StringTokenizer(riga,"*");
-        bean = st.nextToken();
-        contenuto = riga.substring(bean.length() + 1);
-        key[0] = bean;
-        key[1] = contenuto;
+        coppia = separaBean(riga, path, lettore.getLineNumber());
+        key[0] = coppia[0];
+        key[1] = coppia[1];
         testa.addElement(key);
         key = new String[2];
-        riga = br.readLine();
-      }    
-   br.close();
+        riga = lettore.readLine();
+      }
+   lettore.close();
+   } catch (RigaNonValida e) {
+     errori.addElement("E");
+     errori.addElement("Base informativa danneggiata: " + e.getMessage());
+     return false;
    } catch (IOException e) {
      errori.addElement("E");
      errori.addElement("Base informativa danneggiata");
